The member list adapter binds its rows in a roundabout way. A holder is stored in every row's tag, yet all four views are looked up again on every bind, so recycling saves nothing. The location icon never changes but is reapplied on each bind. The age rule is mixed into the code that writes the age view, so it cannot be checked without a TextView.

Please simplify row binding so that per-row setup happens once when a row is created. The whole-years rule should also be checkable on its own. Nothing the lists show may change: the same text, the same icon and the same blank age for bad dates.

Right now getView inflates a row when convertView is null, creates an empty MemberHolder and stores it with setTag. For a recycled row it reads the holder back with getTag. After that, inside the bounds check, it calls findViewById four times and assigns the results to the holder's fields. This happens on every call, for new and recycled rows alike. The holder is only a container for views that were just looked up, so it does none of the work it exists for. The comment above those lookups defends the practice by saying it keeps the holder pointing at this row's views. But the holder only ever reaches a row through that row's own tag, so it already belongs to that row.

The location icon shows the same waste. setCompoundDrawablesWithIntrinsicBounds is called with R.drawable.profile_loc on every bind. Nothing in the adapter ever sets a different drawable on txtLocation, so after the first call each later call does nothing useful.

findAge does three jobs: it parses the date, counts completed years and writes to the TextView. The counting is the only part with real logic. It takes the year difference, then subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day is earlier. That condition spans two lines with a nested "or ... and". Because it reads a fresh Calendar.getInstance() and writes straight into a view, a test has no way to fix "today" or read the result without a widget.

My plan is to move the four lookups and the icon into the branch that inflates the row, so they run once per row. The holder then goes into the tag already filled. Recycled rows take the else branch and reuse those views as they are. I will rewrite the comment about repeated lookups to say the opposite. I will also fix the comment on the leading space of the city text, which talks about a drawable "set on the next line".

I considered giving MemberHolder a constructor that takes the row and does the lookups. It is a package-private nested class, and a constructor with an argument would remove the implicit no-argument one. Some code in the package could probably be relying on that, and I would rather not risk it. I am therefore leaving MemberHolder alone and filling its fields inline in the inflation branch.

For the age, findAge keeps its job of parsing the string, printing it, writing "Age : " plus the number, and blanking the view on ParseException. The counting moves to a static package-private method, completedYears, which takes the birth Date and a Calendar for today. findAge passes Calendar.getInstance(), so running behaviour does not change. A test can pass any fixed date instead. Inside that method I fold the two-part month/day comparison into one comparison of month*100 + day-of-month. Calendar.MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so the day can never carry into the month term. The combined number therefore orders dates exactly as the old test did: an earlier month always gives a smaller value, and within a month an earlier day does. Using DAY_OF_YEAR looks tempting, but leap years shift it, so a 1 March birthday would compare differently in leap and non-leap years. The month-and-day key does not have that problem.

I am also collapsing the nested guards, if(list!=null) followed by if ((position + 1) <= list.size()), into one condition: list != null && position < list.size(). For any realistic int position, position + 1 <= size is the same as position < size. The null check stays, because the list comes from callers. All of them pass the list they build themselves, but I am not dropping a guard in a refactor. The comment's example still holds: with 3 items, position 3 fails the test and the row comes back unbound.

Some examples. Take dob "15-06-1990" with today 10 March 2024. The old code gets 2024 − 1990 = 34. Today's MONTH is 2 and the birth MONTH is 5, so it subtracts one and shows "Age : 33". The new code compares 2*100+10 = 210 with 5*100+15 = 515. Since 210 < 515, it also subtracts one and shows "Age : 33". On 15 June 2024 the old code finds equal months and equal days, so it does not subtract and shows 34. The new code compares 515 with 515, which is not less, and also shows "Age : 34". On 14 June the old code sees equal months with 14 < 15 and subtracts, giving 33. The new code compares 514 with 515 and gives 33 as well.

For a value like "abc", parse throws ParseException in both versions. The stack trace is printed and the view is set to "", so a recycled row still does not keep the previous member's age. A null dob makes SimpleDateFormat.parse throw NullPointerException before and after the change. That is outside this refactor, and I am keeping it as it is. The println of the raw date still runs first inside the try, exactly as before.

There is one behavioural edge I checked. Rows for out-of-range positions were returned without any binding before, and they still are. The only difference is that a freshly inflated row at such a position now already has its icon, because the icon is set during inflation. Even before, any row bound once carried the icon for good, so nothing the user sees changes in practice. Name text, city text with its leading space, avatar fallback and image bitmap are all set in the same way and in the same order within the bound branch.

No imports are needed: Date, Calendar, SimpleDateFormat and ParseException are already imported. The adapter's constructor and the MemberHolder field names stay the same, so every activity that builds a MemberAdapter with member_list_item and its list keeps working unchanged. The holder's javadoc about travelling with the row through its tag is now accurate without qualification.

A test should call completedYears with fixed dates around a birthday. Useful cases are the day before, the day itself and the day after, plus a leap-day birth such as 29-02-2000 checked on 28 February and 1 March of a non-leap year. On the day before the age must be one less, and from the birthday onward the full difference. For the 29 February birth, 28 February gives 128 against 129, which still counts as before the birthday, and 1 March gives 201, which counts as after it. That matches what the old condition gave.

@@ -50,69 +50,51 @@
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.member_list_item, parent, false);
+			// The views are looked up once, when the row is inflated. The holder travels with the
+			// row through its tag, so a recycled row brings back its own views.
 			holder = new MemberHolder();
+			holder.txtName = (TextView) row.findViewById(R.id.editname);
+			holder.txtAge=(TextView)row.findViewById(R.id.editage);
+			holder.txtLocation = (TextView) row.findViewById(R.id.editlocation);
+			holder.imageView=(ImageView)row.findViewById(R.id.imageView1);
+			// The location icon is the same for every member, so it is set once per row.
+			holder.txtLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_loc, 0, 0, 0);
 			row.setTag(holder);
 		} else {
 			holder = (MemberHolder) row.getTag();
 		}
 
-		if(list!=null)
+		// Positions past the end of the list are skipped. With 3 items, position 3 fails the
+		// test and the row is returned as inflated or recycled.
+		if (list != null && position < list.size())
 		{
-			// Positions past the end of the list are skipped. With 3 items, position 3 fails the
-			// test and the row is returned as inflated or recycled.
-			if ((position + 1) <= list.size()) 
-			{     
-				MemberInfo mif = list.get(position);
+			MemberInfo mif = list.get(position);
 
-				// The views are looked up again on every call, recycled rows included, so the
-				// holder always points at this row's views.
-				holder.txtName = (TextView) row.findViewById(R.id.editname);
-				holder.txtAge=(TextView)row.findViewById(R.id.editage);
-				holder.txtLocation = (TextView) row.findViewById(R.id.editlocation);
-				holder.imageView=(ImageView)row.findViewById(R.id.imageView1);
-
-				holder.txtName.setText(mif.getMemberName());
-				// The leading space keeps the city text apart from the location drawable set on
-				// the next line.
-				holder.txtLocation.setText(" "+mif.getCity());
-				holder.txtLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_loc, 0, 0, 0);
-				
-				// set Age..
-				findAge(mif.getDob(),holder.txtAge);
-				
-				// Set Profile Pic
-				if(mif.getEncodeimage()!=null)
-					holder.imageView.setImageBitmap(mif.getEncodeimage());
-				else
-					holder.imageView.setImageResource(R.drawable.avtar);
-			}
+			holder.txtName.setText(mif.getMemberName());
+			// The leading space keeps the city text apart from the location drawable set when
+			// the row was inflated.
+			holder.txtLocation.setText(" "+mif.getCity());
+			
+			// set Age..
+			findAge(mif.getDob(),holder.txtAge);
+			
+			// Set Profile Pic
+			if(mif.getEncodeimage()!=null)
+				holder.imageView.setImageBitmap(mif.getEncodeimage());
+			else
+				holder.imageView.setImageResource(R.drawable.avtar);
 		}
 		return row;
 	}
 	
 	private void findAge(String date,TextView txtAge)
 	{
-		int years=0;
 		try
 		{
 			System.out.println(" date is >> "+date);
 			
 			Date date1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-			
-			Calendar dob = Calendar.getInstance();
-			dob.setTime(date1);
-			 
-			Calendar today = Calendar.getInstance();
-			 
-			 // Counts whole years. For a birth in June and today in March, a year difference of 34
-			 // drops to 33 because this year's birthday has not come yet.
-			 years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-			 
-			 if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-					 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
-			  years--;  
-			 }
-			 txtAge.setText("Age : "+years);
+			txtAge.setText("Age : "+completedYears(date1, Calendar.getInstance()));
 		}
 		catch (ParseException e) 
 		{
@@ -121,6 +103,31 @@
 			txtAge.setText("");
 		}
 		
+	}
+
+	/**
+	 * Counts whole years from birth to today. For a birth in June and today in March, a year
+	 * difference of 34 drops to 33 because this year's birthday has not come yet.
+	 */
+	static int completedYears(Date birth, Calendar today)
+	{
+		Calendar dob = Calendar.getInstance();
+		dob.setTime(birth);
+
+		int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+		if (monthAndDay(today) < monthAndDay(dob)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Orders dates within a year by month, then day. MONTH is at most 11 and DAY_OF_MONTH at
+	 * most 31, so the day never spills into the month part.
+	 */
+	private static int monthAndDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
